The advert banner's auto-play ignores the user. Nothing pauses the timer while a finger is on the banner. A page can jump away under a finger that rests on it, or in the middle of a drag. A swipe also does not restart the wait, so the timed step can follow right after the user lets go and move away from the page they just chose. With fewer than two pages the timer keeps ticking for nothing. Auto-play should hold while the banner is touched and wait a full interval after release. It should not step at all when there is only one page or none.

The banner advances its ViewPager from a Handler created in play(). Each message moves currentPosition one step in the current direction, calls viewPaper.setCurrentItem, and posts the next message DELAYED milliseconds later. The class implements OnPageChangeListener, so a swipe reaches onPageSelected and setLightSelected, which overwrites currentPosition. onPageScrollStateChanged is empty. The only things that stop the loop are onDetachedFromWindow and a new call to show(), which goes through play().

That means the loop runs on a fixed 3000 ms rhythm that has nothing to do with what the user does. Say three pages are shown, the first tick is due at t=3000 and nothing has moved yet. The user puts a finger down at t=2500 and holds it still on page 0 until t=3500. At t=3000 the handler sees currentPosition 0, sets direction to true, moves to 1 and calls setCurrentItem(1). The page slides away under the finger. A quick swipe has the same problem. If the user drags to page 1 and lifts at t=2900, onPageSelected sets currentPosition to 1. At t=3000 the handler finds 1, which is neither 0 nor at least size - 1 = 2, so it keeps the direction field. That field still holds its initial false, so the step goes back to 0. The page the user just chose is gone after a tenth of a second.

The degenerate counts are a separate waste. With one page, size is 1. The first tick moves currentPosition from 0 to 1 and asks the pager for item 1. The pager probably clamps that to the only page and reports no selection, so currentPosition stays at 1 while page 0 is shown. The next tick sees 1 >= 0, flips back and sets 0. This repeats every three seconds forever and nothing visible happens. With zero pages the arithmetic also just oscillates.

What I want is simple to state. While a finger is on the banner, no step is taken. When the finger lifts, or the gesture is cancelled, the next step comes a full DELAYED later and starts from whatever page the user ended on. When the handler's page count is below two, it takes no step and posts nothing further.

To detect the finger I override dispatchTouchEvent on the RelativeLayout. onPageScrollStateChanged would also work, and it is tempting because it is already stubbed out. But the scroll state only becomes DRAGGING once the pager has decided the finger moved far enough. A finger resting on the page never produces it, and that is exactly the first case above. dispatchTouchEvent on the banner sees every event of a gesture that starts inside it, whether the pager ends up dragging or not. If an ancestor such as a scrolling list takes the gesture over, the banner receives ACTION_CANCEL. Treating CANCEL like UP means the hold is always released. I mask the action with MotionEvent.ACTION_MASK so a second pointer going down or up does not count as the main gesture starting or ending. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. The override always returns super.dispatchTouchEvent(ev), so the pager receives the events exactly as before.

On ACTION_DOWN a new boolean field, touching, becomes true and any pending message is removed. On UP or CANCEL it becomes false and a new private helper restarts the wait. That helper removes any pending message and posts one delayed message. It does nothing while player is null, so touches before show() do not start a loop, and nothing while touching is true. onAttachedToWindow already did the same remove-then-post, so it now calls the helper. That also stops a reattach from restarting the timer under a finger. play() ends by calling the helper instead of posting directly. So a show() call made while the user holds the banner starts the loop only on release.

The swipe case now works. The lift triggers the helper before super.dispatchTouchEvent hands the UP to the pager. The pager then settles and fires onPageSelected, which sets currentPosition to the chosen page long before the next tick three seconds later. In the example, the finger goes down at t=2500 and the pending t=3000 message is removed. The lift at t=2900 posts a message for t=5900. The page stays on 1 until then. For the resting finger from 2500 to 3500, nothing moves, and the next step is at t=6500.

The direction field is left alone. After a swipe, the bounce keeps whichever direction it last had, as the current comment on handleMessage describes. Resetting it on touch would be a separate behavioural choice that nobody asked for.

The handler also gets a guard at the top of handleMessage: if size is below two, or touching is true, it returns without moving and without posting again. The touching check is mostly defensive, because ACTION_DOWN already removes pending messages. It still covers any message that slips in between. I deliberately put the size check inside the handler instead of in the helper. The comment on the size field says the count is fixed when the Handler is made, and views could grow later without the bounce range widening. A helper that read views.size() live would disagree with the handler's own notion of the range. The cost is that one extra message may be posted and then returns quietly, for example on a reattach with a single page. That is harmless and ends the loop.

onDetachedFromWindow now also clears touching. If the view leaves the window in the middle of a gesture, for instance because a list recycles it, the UP or CANCEL may never arrive. Without the reset, the banner would come back permanently held. Removing pending messages there stays as it is.

The comments need to follow. The class header says the next timed step goes on from the chosen page and that the window callbacks pause and resume the Handler. It gains a sentence about the touch hold. The javadoc on play() says the loop keeps running once started while the view is on the window. That is no longer the whole truth, so it also mentions the finger and the fewer-than-two-pages case. MotionEvent needs an import. Everything else in the file keeps working as it does: show(), the lights, the adapter and the listener methods.

Callers see two differences. Auto-play no longer moves pages while the banner is being touched, and a one-page or empty banner no longer keeps a timer alive. No public name changes. dispatchTouchEvent is a standard override, and the new field and helper are private.

A test should hold a touch down across a tick and check that currentPosition and the pager's current item do not change. It should then lift and check that nothing happens until DELAYED has passed, and that the step afterwards starts from the page reached during the touch. A CANCEL should release the hold just like an UP. A detach during a touch followed by a reattach should resume ticking. With a single page and with an empty list, show() should leave currentPosition at 0 and leave the Handler with no pending message after the first one.

@@ -2,8 +2,9 @@
  * Advert banner that inflates a ViewPager with a row of indicator lights and advances its pages on
  * a timer. show() adds one light per list entry, attaches the adapter, lights entry 0 and starts
  * play(). currentPosition is shared by the page listener and the play Handler. A swipe updates it
- * through onPageSelected, so the next timed step goes on from the page the user chose. The window
- * attach and detach callbacks pause and resume the Handler.
+ * through onPageSelected, so the next timed step goes on from the page the user chose. While a
+ * finger is on the banner the timer is held, and once the finger is lifted a full delay starts
+ * again before the next step. The window attach and detach callbacks pause and resume the Handler.
  */
 package cn.fenrilio.android.widget.advert;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 	private final int DELAYED = 3000;
 	private Handler player;
 	/**
+	 * True from the moment a finger touches the banner until it is lifted or the gesture is
+	 * cancelled. No auto-play step is taken meanwhile.
+	 */
+	private boolean touching;
+	/**
 	 * Pages given to the adapter. play() also reads this same list for its size.
 	 */
 	List views = new ArrayList();
@@ -66,7 +73,8 @@
 	/**
 	 * Auto-play bounces between the ends instead of wrapping. With three pages the order is
 	 * 0,1,2,1,0,1,... Each message schedules the next one, so the loop keeps running once started,
-	 * while the view is on the window.
+	 * while the view is on the window and no finger is on it. With fewer than two pages no step is
+	 * taken and the loop ends.
 	 */
 	private void play() {
 		// A second show() stops the loop of the first, so only one loop runs.
@@ -81,6 +89,13 @@
 			private boolean direction;
 
 			public void handleMessage(Message msg) {
+				// With fewer than two pages there is nowhere to go, and a held finger keeps the
+				// page where the user put it. In both cases the loop stops here; resumePlay()
+				// starts it again.
+				if (size < 2 || touching) {
+					return;
+				}
+
 				// The direction flips only at the two ends. In between, the direction of the
 				// previous step is kept, which is what makes the bounce.
 				if (currentPosition == 0) {
@@ -100,7 +115,7 @@
 				sendEmptyMessageDelayed(0, DELAYED);
 			};
 		};
-		player.sendEmptyMessageDelayed(0, DELAYED);
+		resumePlay();
 	}
 
 	/**
@@ -109,6 +124,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture cut off by the detach may never see its up or cancel, so the hold is dropped
+		// here and auto-play can resume once the view is back.
+		touching = false;
 		if (player != null) {
 			player.removeMessages(0);
 		}
@@ -117,12 +135,44 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only a loop that show() has started is resumed. Removing first leaves a single pending
-		// message.
-		if (player != null) {
-			player.removeMessages(0);
-			player.sendEmptyMessageDelayed(0, DELAYED);
-		}
+		// Only a loop that show() has started is resumed.
+		resumePlay();
+	}
+
+	/**
+	 * Starts a full delay towards the next auto-play step, dropping any step already pending, so
+	 * a single message is left. Does nothing before show() has started the loop or while a finger
+	 * is on the banner.
+	 */
+	private void resumePlay() {
+		if (player == null || touching) {
+			return;
+		}
+		player.removeMessages(0);
+		player.sendEmptyMessageDelayed(0, DELAYED);
+	}
+
+	/**
+	 * Holds auto-play while a finger is on the banner, whether it drags the pager or rests on a
+	 * page. Lifting the finger, or a parent taking the gesture over, starts a full delay again,
+	 * so the next step comes DELAYED after the user let go and goes on from the page chosen.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			if (player != null) {
+				player.removeMessages(0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			resumePlay();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
